Moving the calendar highlight is spelled out by hand in both goDay and the day-click handler: clear the old cell, then find and highlight the new one. The two copies can drift apart. Selecting a day should go through one shared routine, with unchanged behaviour.

The fragment keeps a single `imageView` field pointing at the highlighted cell's `v_is_good_day` image. In goDay, once the grid for the page is found, the code sets the old image back to `calendar_month_page_unselected_item_bg`, looks up the cell by id `day + week - 1 + 123456`, and, if the cell exists, stores its image in the field and sets `bu_today`. onItemClick repeats the same reset-then-highlight sequence on the clicked view. Both copies do the same job against the same field, so any change to how a highlight is drawn has to be made twice.

I want one private helper that takes the cell view. It resets the current highlight if there is one, and if the cell is non-null it takes that cell's image, stores it in `imageView` and draws `bu_today`. The null check on the cell sits inside the helper, which is exactly what goDay needs. For onItemClick the clicked view is never null, so the check changes nothing there. I am not routing onPageSelected through the helper. It only clears the old highlight when the new cell was found, and it logs between the steps. Folding it in would either change when the highlight is cleared or drop its logging, and neither belongs in a pure refactor.

Behaviour stays the same in both callers. Take goDay with week 3 and day 1. The lookup id is still 1 + 3 - 1 + 123456 = 123459. If that cell exists it is highlighted, as before. If it is not laid out, the previous highlight is still cleared and nothing new is set, as before, so the existing comment stays true. When onItemClick gets a day cell with a date tag, the old highlight is cleared and the clicked cell gets `bu_today`. A blank cell without the tag still does nothing, because the `dt != null` guard is untouched.

No public name changes. The test code that calls goDay(DateTime) keeps compiling with the same results. A test should check that calling goDay twice in today's month leaves exactly one cell showing `bu_today`. It should also check that clicking a day after goDay moves the highlight rather than duplicating it.

@@ -85,17 +85,10 @@
 					// Grids are found by page index, since instantiateItem gives each grid its
 					// position as view id.
 					gridView=(GridView) mViewPager.findViewById(pages);
-					if (imageView!=null){
-						imageView.setImageResource(R.drawable.calendar_month_page_unselected_item_bg);
-					}
 					// The cell index is day + week - 1, where week is the count of blank cells
 					// before day 1. For example, with week 3, day 1 is index 3; its cell has id
 					// 123456 + index. If it is not laid out, the old highlight is cleared and none set.
-					View cellView = gridView.findViewById(CalendarData.getInstance().getSelectedDateItem().getDay()+week-1+123456);
-					if (cellView != null) {
-						imageView = (ImageView) cellView.findViewById(R.id.v_is_good_day);
-						imageView.setImageResource(R.drawable.bu_today);
-					}
+					highlightCell(gridView.findViewById(CalendarData.getInstance().getSelectedDateItem().getDay()+week-1+123456));
 				}
 			}
 	}
@@ -267,10 +260,19 @@
 		if (dt!=null){
 			CalendarData.getInstance().setSelectedDateItem(dt);
 			CalendarData.getInstance().pickDateItem(dt);
-			if (imageView!=null){
-				imageView.setImageResource(R.drawable.calendar_month_page_unselected_item_bg);
-			}
-			imageView=(ImageView) view.findViewById(R.id.v_is_good_day);
+			highlightCell(view);
+		}
+	}
+
+	/**
+	 * Resets the current highlight, then highlights the given day cell if it is not null.
+	 */
+	private void highlightCell(View cellView){
+		if (imageView!=null){
+			imageView.setImageResource(R.drawable.calendar_month_page_unselected_item_bg);
+		}
+		if (cellView!=null){
+			imageView=(ImageView) cellView.findViewById(R.id.v_is_good_day);
 			imageView.setImageResource(R.drawable.bu_today);
 		}
 	}
